PursuitScene repeats work whose result is already in place. When the chase starts, it always makes five nearest-edge searches and coordinate conversions to put grandpa on the subgraph, even if his position stops changing after the first pass. While the chase runs, every update also looks up the pig actor again and rewrites its visibility and direction, although these seldom change. Please cut this repeated work so that the starting frame and each update cost less. Grandpa must start at exactly the same position, and the pig must look and move as it does now.

The heaviest single moment here is in onStart. A repeat(5) block calls navGrid.nearestPointOnEdge with the actor's position, writes worldZ from the result plus worldOffset.y, and then sets screenX from container.globalToLocal. The comment above it explains the loop: each pass starts from the position that the previous pass left. That matters when moving him to the screen edge changes which point of the subgraph is nearest. It matters much less once he has stopped moving, yet the loop always runs to the end.

A search for the nearest point probably visits many or all edges of the subgraph, so its cost grows with the graph, and all five searches fall in the same frame. The conversion probably allocates a vector each time as well. A pass depends on the actor's position, the offset, the screen point and the container. Only the actor's position is written by the loop itself, so a pass that ends with the worldX and worldZ it began with will be followed by identical passes.

Take a flat edge at z 100, a worldOffset.y of -30, an actor at worldX 500 and worldZ 0, and a screen edge that corresponds to worldX -400. The first pass leaves him at worldX -400 and worldZ 70. The second finds z 100 again and leaves him at exactly the same place. Today three more passes follow and change nothing. With a stop on an unchanged position, the second pass is the last, so two searches replace five, and the later shift by dir * 240f starts from the same worldX.

A sloping edge shows why the limit of five has to stay. Suppose the edge follows z = x, the offset is -30, the screen edge corresponds to worldX 0, and he starts at worldX 0 and worldZ 100. The nearest point has half his worldZ, so the passes give 20, -20, -40, -50 and -55. No two consecutive values agree, all five passes run, and he ends at -55 both before and after the change.

That example also decides how I compare. A tolerance of ten units would stop after the fourth pass, at -50, and move his starting point by five units. Exact equality on worldX and worldZ stops only when a further pass has nothing new to work from. If the floats never become exactly equal, the cost is the present five passes, which is acceptable.

I considered converting the screen point once, ahead of the loop, since globalScenePathDestination does not change there. That would rely on the container's transform being independent of the actor's setters, which I would have to check first. Stopping early already drops the conversion along with the search in the settled case, so I keep the conversion inside the pass and preserve its order after the worldZ write. Moving the loop into a small private function lets a plain return end the repeat, and onStart then reads as a sequence of steps.

The other hot place is onUpdate, which runs for every update of the chase. It fetches gameContext.pigActor, sets isVisible to true, copies the direction and then copies the position. The position really does change while he runs, so that write stays as it is, followed by the same sideways shift. The visibility and direction writes are different, because on nearly every update they store the value the pig already has. Such setters probably refresh display state, so I compare first and write only on a difference.

Over sixty updates in which the pig is visible and grandpa does not turn, the present lines make sixty visibility writes and sixty direction writes, and the new lines make none. If something hides the pig in between, the next update shows it again, because the check runs every time. Setting visibility only once in onStart would lose that. If he turns, the directions differ and the pig follows in the same update. One point to confirm is that direction is a plain value that gets replaced, and not an object changed in place, because the comparison relies on that.

For the lookup, I hold the pig actor in a private property. The class already takes spineObject from the pig when the scene is constructed, so the scene is tied to that pig from the beginning. Using the property in onDispose and onPrepare too means every method works on the same actor. Callers construct the scene with just the actor and hand it on to be run, and the constructor keeps that form.

A test with a counting navGrid should pin down two searches for the flat edge and five for the slope, with worldZ at 70 and -55 respectively. For onUpdate, it should check that a hidden pig becomes visible again after one update, that a turn reaches the pig in the same update, and that repeated updates without a turn do not call either setter.

@@ -16,7 +16,11 @@
 
 class PursuitScene(actor: SpineActor) : BaseScene("grandpa_pig_pursuit", actor, 0 /* animation script */) {
     private var nextSoundTime: Float = 0f
-    private val spine2 = gameContext.pigActor.spineObject
+    /**
+     * The pig he chases. Held here because onUpdate needs it on every frame.
+     */
+    private val pig = gameContext.pigActor
+    private val spine2 = pig.spineObject
     /**
      * Chosen once by a coin flip. init reads it first, so the subgraph and the route's end node
      * always come from the same list.
@@ -38,8 +42,8 @@
 
     override fun onDispose() {
         super.onDispose()
-        if (gameContext.pigActor.stage != null) {
-            gameContext.container.removeChild(gameContext.pigActor)
+        if (pig.stage != null) {
+            gameContext.container.removeChild(pig)
         }
     }
 
@@ -51,12 +55,7 @@
         // view width.
         val dir = lazyKey.nextInt(2) * 2 - 1
         val globalScenePathDestination = Vec2(if (dir > 0) 0f else landscape.viewWidth.toFloat(), 0f)
-        // Each pass snaps worldZ to the subgraph from the position that the previous pass left.
-        repeat(5) {
-            val destination = navGrid.nearestPointOnEdge(actor.worldPositionXZ)
-            actor.worldZ = destination.y + worldOffset.y
-            actor.screenX = container.globalToLocal(globalScenePathDestination).x
-        }
+        settleOnSubgraph(globalScenePathDestination)
 
         actor.worldX -= dir * 240f
         directionIndex = DirectionUtil.fromSign(dir)
@@ -65,6 +64,25 @@
                 nodeIndex = if (dir > 0) animations.last() else animations.first()
             )
         )
+    }
+
+    /**
+     * Puts him on the subgraph at the global screen point [screenEdge]. Each pass snaps worldZ to
+     * the subgraph from the position that the previous pass left. A pass that ends where it began
+     * would only be repeated by the next ones, so the loop stops there.
+     */
+    private fun settleOnSubgraph(screenEdge: Vec2) {
+        repeat(5) {
+            val startX = actor.worldX
+            val startZ = actor.worldZ
+            val destination = navGrid.nearestPointOnEdge(actor.worldPositionXZ)
+            actor.worldZ = destination.y + worldOffset.y
+            actor.screenX = container.globalToLocal(screenEdge).x
+            // Compared exactly: with a tolerance he could start at a different place.
+            if (actor.worldX == startX && actor.worldZ == startZ) {
+                return
+            }
+        }
     }
 
     override fun onUpdate(time: Long) {
@@ -77,9 +95,14 @@
             nextSoundTime = elapsedTime + Random.nextInt(1, 4)
         }
 
-        val pig = gameContext.pigActor
-        pig.isVisible = true
-        pig.direction = animal.direction
+        // Visibility and direction seldom change, so they are written only when they differ. The
+        // position changes all the time while he runs.
+        if (!pig.isVisible) {
+            pig.isVisible = true
+        }
+        if (pig.direction != animal.direction) {
+            pig.direction = animal.direction
+        }
         pig.worldPosition = animal.worldPosition
         if (directionIndex == 2) {
             pig.worldX += 200f
@@ -90,7 +113,7 @@
 
     override fun onPrepare() {
         super.onPrepare()
-        gameContext.pigActor.loadThen {
+        pig.loadThen {
             spine2.setAnimation(0, "run", true)
         }
     }
